When IM login fails because the connection is down or too slow, the app is let through without IM and nothing tries the login again, so a few seconds of bad network at start-up can cost the user chat until something else starts a new login. After such a failure the app should still go on at once, and IM should then come back by itself once the network does, within a small number of spaced tries. The app must be let through only once per login, other failures must behave as today, and a background try must never sign in an account that is no longer the current one.

The last branch of `onError` is where most failures end. It posts a `LoginEvent`, which lets the app go on with IM unavailable, and then it is finished. That is right for the person waiting at the login screen, but it treats a timeout the same way as a permanent refusal. A timeout often cures itself moments later, yet this callback does nothing to find out.

The two existing retries do not cover this. Code 6013 reinitialises push and logs in again while `retryCount` is below 1, and code 70001 fetches a new signature while `retryDelay` is below 1. Both run before the `LoginEvent` is posted, so the user waits for them. That suits a quick repair, but waiting for a network to return could hold the app at the door for a minute.

So I want the event first and the recovery afterwards. In the last branch the app is released exactly as today, and only then, if the code speaks of the connection, a later login is scheduled. I use three delays of 5, 15 and 45 seconds. That is 65 seconds of waiting in all, plus the time the requests take, which covers a lift ride or a change from mobile data to Wi-Fi without turning into endless polling.

Not every code deserves this. If the account has been signed in on another device, repeating the login would make two devices throw each other out in turn, and a bad parameter stays bad. I therefore name the codes that get a recovery: 6012, 6200, 6201, 9508, 9510, 9512 and 9520, which I know as the SDK's timeout and no-network codes. They should be checked against the SDK version in the build. Everything outside that set keeps its present outcome, including a second 6013 or 70001.

The position in the series has to live somewhere. The two existing counters sit on `LoginSession`, and borrowing either would use up a retry that belongs to another fault. I would rather keep the round in the callback, as a final field set by a private constructor. `LoginSession` starts the login with `new ImLoginCallback(this, userInfo)`, so the public two-argument constructor stays and means round 0. The 6013 and 70001 retries pass the current round along; otherwise a background login that meets one of them would look like a first login again.

The round also answers the question of the second `LoginEvent`. `onSuccess` posts one every time, and after a late success that would tell listeners to proceed a second time, probably repeating whatever navigation they do. I put the posting behind a small `releaseApp` method that emits only in round 0, and use it on success, on a failed signature request and in the last branch. The page event just before it still goes out on a late success, since it carries the tab index current at that moment, and the conversation reload still runs, because that is what makes IM usable.

The harder matter is what may have happened during the delay. The user may have signed out or changed account, and logging in blindly with the old `userInfo` would bring back the wrong IM identity. The file already has a request that helps: `GeiliApi.getMyInfo()`, used for 70001. Each background round asks it first and goes on only if the returned user id equals the one this callback was made for. If nobody is signed in, the request presumably fails on the server side and no login takes place. I should confirm that, and also that the answer carries the user id, because without it the comparison would always stop the recovery.

Asking for the user info brings a second benefit, which is a fresh signature for every round, so an old one cannot expire while the recovery waits. It is also a cheap probe of the network. If the request itself fails, I move straight to the next round instead of attempting an IM login that would very likely fail too. Since 70001 needs the same request on the same schedulers, I move that chain into one private method that both paths use.

A fresh login can also overtake a pending recovery, for example when the user signs in again by hand. I keep the pending work in one static `SerialDisposable` and clear it whenever any login reports a result, success or error. Setting a new entry disposes the previous one, so at most one timer or request of this kind is alive. A small window remains while a manual login is still in flight and the timer fires; the account check still guards against the wrong user there, and the worst case is a repeated login for the right one.

I considered listening for connectivity changes instead of using delays. That would react faster, but it needs a receiver with its own registration and lifetime, and a restored interface does not mean the IM servers can be reached. `scheduleDirect` on the Android main-thread scheduler gives a delay and a `Disposable` from a library already in use here, and it keeps the timer callback on the thread where the user-info answer is handled.

Take code 6012 on a first login. Under the present lines neither special case matches, one `LoginEvent` is posted, and that is the end. Under the new lines the same event is posted at once, and round 1 starts after 5 seconds. If its login also returns 6012, no second event goes out and round 2 follows after 15 seconds; a third failure of the same kind leads to round 3 after 45 seconds. If that fails as well, the next round would be 4, which is past the three delays, so nothing more is scheduled.

Take code 6208 as the contrast. Today it posts the event and stops. With the new lines it is not among the connection codes, so it still posts one event and stops. A 70001 whose signature request fails also behaves as before on a first login: the app goes on and no recovery begins, because that error may have nothing to do with the connection.

Tests should replace the main-thread scheduler with a virtual one and pin down a few things: one `LoginEvent` across a 6012 followed by a late success; no login before 5 seconds have passed; no login when the returned user id differs; a failed user-info request leading to the next delay; no fourth round; and a pending recovery cancelled when another login reports its result. A 70001 during a background round should also keep its round, so that it neither posts the event again nor restarts the series. The class comment has to change as well, since it says that the retry counters live in the session.

@@ -3,9 +3,10 @@
  * the user's push registration ID, logs into the live module, starts the chat-room quit and join
  * tasks, and posts page and login events to the shared event channel. On failure it retries once
  * for code 6013 after reinitialising push, and once for code 70001 after fetching a new token from
- * the user-info request. Any other failure posts a login event so the app goes on without IM.
- * Retry counters live in the LoginSession passed to each new callback, so they carry across
- * retries.
+ * the user-info request. Any other failure posts a login event so the app goes on without IM; if
+ * the connection was the cause, IM login is then tried again in the background a few times.
+ * The 6013 and 70001 counters live in the LoginSession passed to each new callback, the background
+ * round in the callback itself, so both carry across retries.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,13 +33,27 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImLoginCallback implements IUIKitCallBack {
 
 	public final UserInfo userInfo;
 	public final LoginSession loginState;
 
+	// Wait before each background round; the length is also the number of rounds.
+	private static final long[] RECOVERY_DELAYS_SECONDS = {5, 15, 45};
+	// The waiting timer or running user-info request of the one background recovery.
+	private static final SerialDisposable pendingRecovery = new SerialDisposable();
+
+	// 0 for a login the app is waiting for, otherwise the background round that started it.
+	private final int recoveryRound;
+
 	public ImLoginCallback(LoginSession loginState, UserInfo userInfo) {
+		this(loginState, userInfo, 0);
+	}
+
+	private ImLoginCallback(LoginSession loginState, UserInfo userInfo, int recoveryRound) {
+		this.recoveryRound = recoveryRound;
 		this.loginState = loginState;
 		this.userInfo = userInfo;
 	}
@@ -47,6 +63,7 @@
 		LoginSession current = LoginSession.instance;
 		ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
 		TextUtils.isEmpty("imLogin Success!");
+		pendingRecovery.set(null);
 		// Existing conversation data is destroyed before loading it again for the signed-in user.
 		ConversationManagerKit.getInstance().destroyConversation();
 		ConversationManagerKit.getInstance().loadConversation(null, true);
@@ -69,7 +86,7 @@
 		// tryEmit does not suspend; it returns false when the shared flow cannot take the event at
 		// that moment.
 		bus.tryEmit(pageEvent);
-		bus.tryEmit(new LoginEvent());
+		releaseApp();
 
 		VipCountdown.fetchRemoteInfo();
 
@@ -84,6 +101,8 @@
 		String message = "imLogin errorCode = " + code + ", errorInfo = " + desc;
 		ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
 		TextUtils.isEmpty(message);
+		// Any login result replaces a recovery that is still pending.
+		pendingRecovery.set(null);
 
 		// Example: the first 6013 finds retryCount 0, raises it to 1 and logs in again; a second
 		// 6013 fails this test and falls through to the last branch.
@@ -91,29 +110,69 @@
 			TextUtils.isEmpty(("" + (state.retryCount + 1)) + "");
 			state.retryCount++;
 			App.instance.initPush();
-			TUIKit.login(info.getUserId(), info.getTxtoken(), new ImLoginCallback(state, info));
+			TUIKit.login(info.getUserId(), info.getTxtoken(),
+					new ImLoginCallback(state, info, recoveryRound));
 			return;
 		}
 		// 70001 uses retryDelay as its own once-only counter, separate from the 6013 counter.
 		if (code == 70001 && state.retryDelay < 1) {
 			TextUtils.isEmpty("imLogin 70001 UserSig过期，换签重试");
 			state.retryDelay++;
-			GeiliApi.getInstance();
-			// The user-info request runs on the io scheduler, and its result is handled on the
-			// main thread.
-			Flowable call = GeiliApi.getMyInfo()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
 			// A fresh signature from the user's info signs in again; without one the app goes on.
-			call.subscribe(answer -> {
+			requestUserInfo().subscribe(answer -> {
 				info.setTxtoken(((UserInfo) answer).getTxtoken());
-				TUIKit.login(info.getUserId(), info.getTxtoken(), new ImLoginCallback(state, info));
-			}, error -> FlowLaunchersKt.eventChannel.tryEmit(new LoginEvent()));
+				TUIKit.login(info.getUserId(), info.getTxtoken(),
+						new ImLoginCallback(state, info, recoveryRound));
+			}, error -> releaseApp());
 			return;
 		}
 		TextUtils.isEmpty("imLogin failed, code=" + code + ", 保持登录状态，IM功能暂不可用，放行进入首页");
-		// Any other code, or a repeated one, still posts a LoginEvent, so the login flow goes on
-		// with IM unavailable.
-		FlowLaunchersKt.eventChannel.tryEmit(new LoginEvent());
+		// Any other code, or a repeated one, still lets the login flow go on with IM unavailable.
+		releaseApp();
+		if (isConnectionFailure(code)) {
+			scheduleRecovery(recoveryRound + 1);
+		}
+	}
+
+	// Background rounds start after the app was let through, so they post no second LoginEvent.
+	private void releaseApp() {
+		if (recoveryRound == 0) {
+			FlowLaunchersKt.eventChannel.tryEmit(new LoginEvent());
+		}
+	}
+
+	// SDK codes for timeouts and a missing network; other codes would only fail again.
+	private static boolean isConnectionFailure(int code) {
+		return code == 6012 || code == 6200 || code == 6201 || code == 9508 || code == 9510
+				|| code == 9512 || code == 9520;
+	}
+
+	private void scheduleRecovery(int round) {
+		if (round > RECOVERY_DELAYS_SECONDS.length) {
+			return;
+		}
+		pendingRecovery.set(AndroidSchedulers.mainThread().scheduleDirect(() -> recover(round),
+				RECOVERY_DELAYS_SECONDS[round - 1], TimeUnit.SECONDS));
+	}
+
+	// Logs in with a fresh signature, but only while the same account is still the current one.
+	private void recover(int round) {
+		pendingRecovery.set(requestUserInfo().subscribe(answer -> {
+			UserInfo latest = (UserInfo) answer;
+			if (!TextUtils.equals(latest.getUserId(), userInfo.getUserId())) {
+				return;
+			}
+			userInfo.setTxtoken(latest.getTxtoken());
+			TUIKit.login(userInfo.getUserId(), userInfo.getTxtoken(),
+					new ImLoginCallback(loginState, userInfo, round));
+		}, error -> scheduleRecovery(round + 1)));
+	}
+
+	// The request runs on the io scheduler, and its result is handled on the main thread.
+	private static Flowable requestUserInfo() {
+		GeiliApi.getInstance();
+		return GeiliApi.getMyInfo()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 }
